The moment grid works out whether a cover is checked in two separate places, once when a row is bound and again when it is tapped, and each place picks the checkmark image for itself. The recorded state also has two ways of saying "unchecked", so every reader needs a two-part test to stay safe. Please simplify the selection handling so that the rule and its icon each live in one place, and make the long press branch easier to read. Taps, long presses, clearing, icons and visibility must behave exactly as they do today.

The selection state is a `HashMap<Integer, Boolean>` keyed by list position, and its own comment says that a missing key means unselected. The tap handler, however, unchecks a position by putting `false` under its key. There are therefore two encodings of the same fact: no key at all, and a key whose value is `false`. Nothing in the selection code treats them differently, so the distinction carries no meaning and only costs effort to read.

That double encoding is what forces the test `selectedMap.containsKey(position) && selectedMap.get(position)`. A plain `get` on a missing key gives null and fails when unboxed, and the comment beside the check in the binding code has to explain this. The same expression then appears again in `onClick`, without the explanation. Anyone who adds a third reader has to know the trick and copy it.

The icon choice is duplicated along with it. Binding maps checked to `ic_favorite_checked` and unchecked to `ic_favorite_check`. The tap handler holds the same pair in reverse, because it tests the old state and draws the new one. Both are correct today, but the two `if` blocks look almost alike while meaning opposite things, and that makes it easy to get one of them wrong when the icons or the rule change.

I want the state to say one thing only: which positions are checked. A `Set<Integer>` does that. Membership means checked, absence means unchecked, and `contains` never returns null, so the unboxing hazard disappears instead of being guarded against. The field is private, so no other class can depend on its type or name, and I can call it `selectedPositions` to match what it now holds. The class header mentions the old name, so that sentence has to follow.

I consider keeping the map and only wrapping the two-part test in a helper. That removes the repetition, but it leaves the redundant `false` entries and the need to explain them. I also consider Android's `SparseBooleanArray`, which answers `false` for a missing key and avoids boxing. It would work, but it can still store an explicit `false`, so it keeps the two spellings of unchecked that I want to be rid of. For a handful of checked covers the boxing in a set is of no interest.

Around the set I need four small private methods. `isPositionSelected` answers the question, `togglePosition` flips one position, `updateSelectionIcon` draws the image for whatever is recorded, and `bindSelection` decides whether the icon is visible and then delegates the drawing. `getView` makes one call for the selection part of a row, and the selection branch of `onClick` becomes a toggle followed by a redraw.

The tempting shortcut is to have `onClick` call `bindSelection` too, which would save a method. I do not want that, because it would change behaviour. `setSelectMode` only assigns the flag, so a row already on screen can still have its icon set to `GONE` when the flag becomes true. A tap on that row today records the position and changes the image resource but never touches visibility. If the tap went through `bindSelection`, the icon would suddenly appear on that one cover while its neighbours stayed bare. So the tap calls `updateSelectionIcon` only, and I put the reason in its comment, since the split looks arbitrary otherwise.

Take position 4 in selection mode with nothing checked. Under the present lines the first tap finds no key, sets `ic_favorite_checked` and stores `true`, so the map is {4=true}. A second tap finds `true`, sets `ic_favorite_check` and stores `false`, which leaves {4=false}. Under the new lines the first tap adds 4, giving {4}, and draws `ic_favorite_checked`; the second removes it, giving an empty set, and draws `ic_favorite_check`. The user sees the same images in the same sequence, and only the leftover `false` entry is gone.

Rebinding gives the same answer as well. If position 4 is bound again after those two taps, the present code finds the key, reads `false` and shows `ic_favorite_check`; the new code finds no member and shows the same drawable. If it is bound after just one tap, both show `ic_favorite_checked`. With selection mode off, both set the icon to `GONE` and leave its image alone.

One ordering detail does differ inside the tap. At present the image is set first and the state is recorded afterwards; the new version must record first, because the drawing reads the recorded state. Both steps run back to back in the same click callback, so nothing can come between them on the main thread and there is no visible difference. It does mean the two calls must not be swapped, or the icon would show the state before the tap.

The long press handler depends on the same mode flag and is more roundabout than it needs to be. It starts a `result` variable at `false`, enters a negated condition, notifies the listener if there is one, sets the variable to `true` and finally returns it. Returning `false` straight away in selection mode and `true` at the end says the same without the variable or the negated condition. A missing listener outside selection mode still consumes the press, as it does now, because `true` is returned whether or not the inner check passes.

There is one Java trap to check with the set. On a `List<Integer>`, `remove` with an `int` deletes by index, but `Set` has no such overload, so `selectedPositions.remove(position)` boxes the value and removes that element. The private helpers are reachable from the anonymous click listener because it is an inner class of the adapter, and `position` is already final there, so the captures need no change.

I leave some things as they are on purpose. Selection is still tied to list position, so if the data is reordered the checks stay with the slots and not with the moments; changing that would be a behaviour change and a different piece of work. `clearSelection` still only empties the state and does not refresh rows. The non-selection branch of `onClick` still looks the moment up in `mData` at tap time, which matters if the list changes after binding, so I do not fold it into a captured item.

A test should pin the behaviour at the view level and not the collection. In selection mode, one tap gives the checked drawable, two taps give the unchecked one, and a rebind after each agrees. After `clearSelection` a rebind shows unchecked. A row bound with the mode off and then tapped after `setSelectMode(true)` should keep its icon `GONE`, and the next bind should show it checked. For long presses, the handler should return `false` and leave the listener uncalled in selection mode, and return `true` outside it, both with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Displays moments as square cover images sized for a three-column grid, with a price on type-1
  * moments and an optional selection mode. In selection mode a tap toggles a checkmark recorded in
- * selectedMap by list position; otherwise a tap opens the moment's target through
+ * selectedPositions by list position; otherwise a tap opens the moment's target through
  * C2cUtils.jumpToTarget and a long press notifies the OnLongPressListener. setSelectMode and
  * clearSelection change only state, so visible rows show the change on their next getView.
  */
@@ -23,17 +23,18 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.utils.CommonUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态的网格Adapter
  */
 public class MomentGridAdapter extends BaseDataAdapter<SimpleMommentItem> {
     /**
-     * Selection state keyed by list position; a missing key means unselected.
+     * List positions that are checked; a position not in the set is unselected.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private LayoutInflater inflater;
     private boolean selectMode;
     private OnLongPressListener longPressListener;
@@ -53,7 +54,47 @@
     }
 
     public void clearSelection() {
-        selectedMap.clear();
+        selectedPositions.clear();
+    }
+
+    /**
+     * Whether the given list position is checked.
+     */
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks an unchecked position and unchecks a checked one.
+     */
+    private void togglePosition(int position) {
+        if (isPositionSelected(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows the checkmark icon in selection mode and hides it otherwise.
+     */
+    private void bindSelection(MomentViewHolder holder, int position) {
+        if (selectMode) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            updateSelectionIcon(holder, position);
+        } else {
+            holder.favoriteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the icon matching the recorded state of the position. Visibility is left alone, so a
+     * tap on a row that has not been rebound since setSelectMode does not reveal its icon.
+     */
+    private void updateSelectionIcon(MomentViewHolder holder, int position) {
+        holder.favoriteIcon.setImageResource(isPositionSelected(position)
+                ? R.drawable.ic_favorite_checked
+                : R.drawable.ic_favorite_check);
     }
 
     public interface OnLongPressListener {
@@ -100,18 +141,7 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
-        if (selectMode) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            // containsKey is checked first because get on a missing key returns null, which would
-            // fail when unboxed to boolean.
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_checked);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_check);
-            }
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The click listener updates the icon through this holder, so the checkmark changes
         // without a list refresh.
@@ -120,15 +150,9 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // A checked position becomes unchecked and any other becomes checked, with the
-                    // icon switched to match.
-                    if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                        clickHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_check);
-                        selectedMap.put(position, false);
-                    } else {
-                        clickHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_checked);
-                        selectedMap.put(position, true);
-                    }
+                    // The state is recorded first because the icon is drawn from it.
+                    togglePosition(position);
+                    updateSelectionIcon(clickHolder, position);
                 } else {
                     SimpleMommentItem clickedItem = mData.get(position);
                     C2cUtils.jumpToTarget(mActivity, clickedItem.mType, clickedItem.mRedirectType, clickedItem.mMomentId, clickedItem.mItemId);
@@ -140,14 +164,13 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed only outside selection mode; in selection mode false
                 // is returned and the event is left unhandled here.
-                boolean result = false;
-                if (!selectMode) {
-                    if (longPressListener != null) {
-                        longPressListener.onLongPress();
-                    }
-                    result = true;
+                if (selectMode) {
+                    return false;
                 }
-                return result;
+                if (longPressListener != null) {
+                    longPressListener.onLongPress();
+                }
+                return true;
             }
         });
 
